The row-binding code in the professional-name adapter for the scheme preview is hard to follow. `getView` calls `datas.get(position)` again for every field. It decides the major-code text through nested branches, two of which set the same empty text. The full nested bean type is spelled out in every signature. I want the binding expressed once, with each column's rule stated in one place. Every row must show exactly what it shows today: name plus remark4, a numeric code or empty text, and "是"/"否". Recycled rows must still never keep stale text.

Today `getView` handles recycling and binding in one method. Once it has a holder, it fetches the same element with `datas.get(position)` six separate times. It concatenates the speciality name with `getRemark4()` for the name column. For the code column it checks `getSpecialityCode() != null`, then checks `StringUtil.isNumer` inside that, and ends in three `setText` calls. Two of those set "". The adjustment column uses `"0".equals(getRemark2())`. The field and `setDatas` both write out `GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean` in full.

Nothing here is broken, but the structure adds noise. The repeated lookups hide that one bean feeds all three columns. The nested code branch makes it look as if the null case and the non-numeric case might differ, when both end in empty text. A comment is needed to explain that the empty text is set on each branch on purpose. Anyone changing how a column is formatted has to pick through the recycling logic to find the line that does it.

The simplification I want has three parts. First, give the `ViewHolder` a `bind` method that takes one bean and fills its three text views. Second, pull the two column rules into small static helpers in the adapter: one turns a speciality code into its display text, the other turns remark2 into "是" or "否". Third, import the nested bean type directly so the long qualified name disappears from the field, from `setDatas` and from the new `bind` signature.

With these in place, `getView` only inflates or reuses a view, then calls `holder.bind(datas.get(position))` and returns. That is a single list lookup per row.

I considered keeping everything in `getView` and just adding a local variable for the bean. That removes the repeated lookups but leaves the nested branch and the long type names. Putting the binding on the holder is the usual home for it, since the holder already owns the views. The code rule also becomes one short-circuit condition, `specialityCode != null && StringUtil.isNumer(specialityCode)`. Because of the `&&`, `isNumer` is still never called with null, just as the outer `if` guaranteed before. The helpers are static and private, so they can be used from the inner `ViewHolder` without exposing anything new.

The import change does not change the type. `List<SpecialitySelectMnBean>` after the import is the same type as the fully qualified spelling. The outer `SimulationSchemePreviewAdapter`, which holds a `SimulationSchemePreviewProfessionalNameAdapter` and probably calls `setDatas` with a list it gets from `UniversitySelectBean`, compiles and behaves exactly as before. The import of `GetUniversityInfomnPostBean` itself becomes unused once every reference goes through the nested type, so it goes.

One comment needs correcting. The note about setting empty text "on each branch" describes the old nested structure. In the new shape, the helper always returns a string and `bind` always calls `setText` on every column. I move that explanation to the helper's javadoc: always returning a value is what stops a recycled row from keeping the previous row's code. The remark2 comment (constant first, null gives "否") moves to the second helper unchanged in meaning. The `ViewHolder` javadoc now also says the holder fills its views. `ViewHolder holder = null;` becomes a plain declaration, since both branches assign it.

Some example values. A bean with name "计算机科学与技术", remark4 "(本)", code "080901" and remark2 "0" currently produces the name "计算机科学与技术(本)", the code "080901" and "是". Under the new lines, `bind` produces the same name, `specialityCodeText("080901")` returns "080901" because it is non-null and numeric, and `obedienceToAdjustmentText("0")` returns "是".

A bean with code null and remark2 null currently takes the outer else and sets "", then gets "否" from `"0".equals(null)`. The new helper returns "" for null without calling `isNumer`, and `"0".equals(null)` is still false, so the column shows "否". A non-numeric code such as "A01" gives "" both before and after.

The name column keeps the plain string concatenation. A null remark4 still produces the text "null" appended to the name, as it does today. That is existing behavior I am deliberately not touching.

A test should cover the two helpers directly. For `specialityCodeText` that means a null code, a numeric code and a non-numeric code. For `obedienceToAdjustmentText` that means "0", "1" and null. A row-recycling case should also bind a numeric-code bean and then a null-code bean to the same holder, and check that the code column ends up empty.

@@ -14,20 +14,20 @@
 import android.widget.TextView;
 
 import com.telnelio.bnjy.zhifen.R;
-import com.telnelio.bnjy.zhifen.bean.GetUniversityInfomnPostBean;
+import com.telnelio.bnjy.zhifen.bean.GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean;
 import com.telnelio.bnjy.zhifen.util.StringUtil;
 
 import java.util.List;
 
 public class SimulationSchemePreviewProfessionalNameAdapter extends BaseAdapter {
     private Context context;
-    private List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> datas;
+    private List<SpecialitySelectMnBean> datas;
 
     public SimulationSchemePreviewProfessionalNameAdapter(Context context) {
         this.context = context;
     }
 
-    public void setDatas(List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> datas) {
+    public void setDatas(List<SpecialitySelectMnBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -50,7 +50,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Only inflates when no view is recycled; otherwise the ViewHolder kept in the tag is
         // reused.
         if (convertView == null) {
@@ -60,29 +60,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //专业名称
-        holder.nameTv.setText(datas.get(position).getSpecialityName() + datas.get(position).getRemark4());
-        //专业代码
-        if (datas.get(position).getSpecialityCode() != null) {
-            // A null code and a code isNumer rejects both end as empty text. The empty text is set
-            // explicitly on each branch because a recycled row would otherwise keep the previous
-            // row's code.
-            if (StringUtil.isNumer(datas.get(position).getSpecialityCode())) {
-                holder.collegeAndMajorTv.setText(datas.get(position).getSpecialityCode());
-            } else {
-                holder.collegeAndMajorTv.setText("");
-            }
-        } else {
-            holder.collegeAndMajorTv.setText("");
-        }
-        // The constant comes first in the comparison, so a null remark2 shows "否" without an
-        // exception. For example, "0" gives "是", while "1" or null gives "否".
-        holder.professionalObedienceToAdjustmentTv.setText("0".equals(datas.get(position).getRemark2()) ? "是" : "否");
+        holder.bind(datas.get(position));
         return convertView;
     }
 
     /**
-     * Holds the three text views looked up once when a row is inflated.
+     * Text for the major code column: the code itself when it is present and StringUtil.isNumer
+     * accepts it, otherwise empty text. A null code and a code isNumer rejects both end as empty
+     * text. Always returning a value means every row sets the column, so a recycled row never keeps
+     * the previous row's code.
+     */
+    private static String specialityCodeText(String specialityCode) {
+        if (specialityCode != null && StringUtil.isNumer(specialityCode)) {
+            return specialityCode;
+        }
+        return "";
+    }
+
+    /**
+     * Text for the adjustment column. The constant comes first in the comparison, so a null
+     * remark2 shows "否" without an exception. For example, "0" gives "是", while "1" or null
+     * gives "否".
+     */
+    private static String obedienceToAdjustmentText(String remark2) {
+        return "0".equals(remark2) ? "是" : "否";
+    }
+
+    /**
+     * Holds the three text views looked up once when a row is inflated, and fills them for a bean.
      */
     private class ViewHolder {
         TextView nameTv;
@@ -94,5 +99,13 @@
             this.professionalObedienceToAdjustmentTv = (TextView) view.findViewById(R.id.professionalObedienceToAdjustment_tv);
             this.collegeAndMajorTv = (TextView) view.findViewById(R.id.collegeAndMajor_tv);
         }
+
+        void bind(SpecialitySelectMnBean bean) {
+            //专业名称
+            nameTv.setText(bean.getSpecialityName() + bean.getRemark4());
+            //专业代码
+            collegeAndMajorTv.setText(specialityCodeText(bean.getSpecialityCode()));
+            professionalObedienceToAdjustmentTv.setText(obedienceToAdjustmentText(bean.getRemark2()));
+        }
     }
 }
